The synergy report form forgets unfinished work whenever the system recreates the screen, for example on rotation or when the app is killed while the gallery is open. A new report goes back to its blank defaults. A report being altered shows its stored pictures again, without the ones just picked and with the ones just deleted. Please keep the unfinished report across recreation: field values, pictures, deletions, and whether it is being added or altered. Saving afterwards must still send deletions made earlier. Opening the form normally should work as it does now.

The form prepares its record and pictures entirely in initView, and the only existing report it reads is the argument under extra_obj. The method receives savedInstanceState, but the preparation never looks at it. Whatever the user has done since opening the form lives in fields of the fragment instance, and a recreated fragment is a new instance with the same arguments.

For a new report the argument is null, so recreation takes the add branch again. It builds a fresh SynergyInfo, fills in the reporter and duns from the logged-in user, sets the pending state and puts today in both dates. Suppose the user had moved the discovery date to 2024-03-01 and picked three pictures. Under the present lines the recreated form shows today as the discovery date and mediaList is the empty initial list. With the draft kept, it shows 2024-03-01 and the three pictures.

Altering a report fails in a subtler way. Take a record whose img holds a.png and b.png, where the user deletes a.png and picks one new picture. After recreation the present code converts info.getImg() again, so the grid shows a.png and b.png and the new picture is gone. The adapter is also new, so its getDeletedUrls probably starts out empty and a save would not ask for a.png to be removed. The wanted result is a grid with b.png and the new picture, and a.png still recorded as deleted.

The gallery makes this more than a rotation problem. It runs in front of the form, possibly with the camera, and that is when the system is most likely to reclaim the process. The picks then arrive in onActivityResult on the recreated fragment and are appended to mediaList. Today that list lacks everything picked earlier. If initView has put the draft back by then, the same append gives the right list, so onActivityResult needs no new logic, only a comment that covers this case.

So I save four things in onSaveInstanceState: the record, the mode, the picture list and the deletions. SynergyInfo already travels through a Bundle as a Parcelable in newInstance, and LocalMedia from the picture library is Parcelable too, so no new format is needed. The mode has to be stored on its own. Once a draft is restored, info is never null, and a null check could no longer tell a new report from an existing one.

Retaining the fragment instance would look shorter, but it only helps with configuration changes and does nothing when the process dies behind the gallery. Writing the draft back into the arguments is another option. It would make a half-written new report look like an existing record, because a non-null extra_obj means alter. Saved instance state covers both kinds of recreation and leaves the meaning of the argument alone.

Deletions need care because the adapter is their only owner, and nothing I can rely on lets me push them back into a fresh adapter. I therefore keep the earlier ones in the fragment and merge them with whatever the current adapter reports. Both the save handler and the state saving use that merged list, so a second recreation carries the first set along. With a.png deleted before one recreation and b.png after it, a save puts both into imgDel. The merge skips a URL that is already in the list.

The record itself holds a trap. The save handler puts the output of the picture encoding into img, and if the request fails the form stays open with those strings on the record. They are probably whole pictures in text form, and a saved state of that size can exceed what Android allows in one transaction. The draft must therefore carry the images the record had when it was opened, which I remember in loadedImages. Nothing is lost by this, because the pictures are stored separately as media entries.

I can't simply swap img on the live record while saving state. A Bundle keeps a reference until it is written out, and a request may be using the same object at that moment. So the draft is a copy made through a Parcel, and only the copy gets loadedImages. The copy holds exactly what SynergyInfo writes to a parcel, which is also all that could survive a process death. Whether that class writes every field the form shows still has to be checked.

In initView the draft takes precedence. If the saved state contains one, restoreDraft sets the record, mode, images, deletions and pictures, and the argument is not read. Otherwise the existing preparation runs with the same values as now, split into one method for adding and one for altering so that the choice stays readable. Binding the record still comes last in both cases, so the form shows the restored values.

Replacing mediaList has a rule attached: the adapter holds the list object it was given, so a new list has to be handed over again. Altering a record does that today, and restoring would have to repeat it. I put the assignment, the setData call and the refresh into showPictures, which both paths use. The comment in initRecycler that assigns this duty to initView has to point there instead.

Callers are unaffected. The two synergy list screens open the form with null and the detail screen passes an existing record, and newInstance keeps its signature and its bundle key. On a first opening there is no draft, so each of them gets the same form as before. The one addition on that path is remembering info.getImg(), which may well be null for a new record, and that is harmless because nothing reads its length.

Some limits remain. If the screen is recreated while a save request is running, the draft returns but the loading dialog does not, and the user could send the report again. That is already possible today and belongs to the presenter side. The restore also depends on the base class passing its saved state on to initView, as the parameter suggests, and on the host activity letting the fragment manager bring the fragment back. Both are probably so, but I want to confirm them on a device with activity retention turned off.

A test should recreate the fragment in both modes. For a new report it should pin the changed date, the picked pictures and the mode, which must still be add. For an existing one it should delete a stored picture, recreate twice, and check that the picture stays out of the grid and that the saved record still has its URL in imgDel. A third case should fail a save, recreate, and check that the draft's img equals the images the record was opened with. A plain first opening with and without a record should show the same values as before.

@@ -5,13 +5,16 @@
  * loads the record's existing images. Date fields change through showDatePicker, and gallery picks
  * return through onActivityResult into mediaList. The toolbar's save item validates the bound
  * record and sends it with presenter.saveSynergyInfo; hideLoading toasts success, logs the mode
- * and closes the activity, while showMessage reports a failure.
+ * and closes the activity, while showMessage reports a failure. onSaveInstanceState keeps the
+ * unfinished report with its pictures and deletions; when the screen is recreated, initView
+ * restores that draft instead of reading the given SynergyInfo again.
  */
 package com.alnelia.health.view.synergy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,14 @@
  * Description: <P>协管信息报告新增与修改</P>
  */
 public class SynergyAuditAddFragment extends BaseFragment<SynergyPresenter, SynergyContract.SynergyModel> implements SynergyContract.SynergyView {
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_DELETED = "state_deleted";
+
     private FragmentSynergyAuditBinding binding;
     /**
      * Record shown in the form; onSaveClick replaces it with the binding's current copy.
@@ -72,6 +83,18 @@
      * adapter and the preview read this same list object.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+
+    /**
+     * The record's images as they were when the form was opened. The saved draft carries these
+     * instead of the encoded ones that onSaveClick puts into the record.
+     */
+    private String[] loadedImages;
+
+    /**
+     * URLs deleted before the screen was recreated. The new adapter knows nothing of them, so
+     * collectDeletedImages adds them to what it reports.
+     */
+    private List<String> restoredDeletes = new ArrayList<>();
 
 
     /**
@@ -83,8 +106,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(getActivity(), pictureListener, "add");
-        // The adapter receives the list object itself, so initView must hand it over again after
-        // pointing the field at a new list.
+        // The adapter receives the list object itself, so a new list must be handed over again;
+        // showPictures does both.
         adapter.setData(mediaList);
         adapter.setMaxSelectNum(9);
         recyclerView.setAdapter(adapter);
@@ -155,9 +178,8 @@
                 this.info.setImg(array);
             }
 
-            // URLs the adapter reports as deleted go to imgDel; the size call requires
-            // getDeletedUrls to return a list, never null.
-            List<String> deleteImages = adapter.getDeletedUrls();
+            // Deleted URLs go to imgDel, including those deleted before the screen was recreated.
+            List<String> deleteImages = collectDeletedImages();
             if (deleteImages.size() > 0) {
                 String[] array = deleteImages.toArray(new String[deleteImages.size()]);
                 this.info.setImgDel(array);
@@ -180,9 +202,24 @@
         return false;
     }
 
-
-    /**
-     * A null info selects add mode in initView; a non-null one is edited.
+    /**
+     * All URLs deleted from this report: the restored ones first, then those the current adapter
+     * reports, each only once. getDeletedUrls must return a list, never null.
+     */
+    private ArrayList<String> collectDeletedImages() {
+        ArrayList<String> deleted = new ArrayList<>(restoredDeletes);
+        for (String url : adapter.getDeletedUrls()) {
+            if (!deleted.contains(url)) {
+                deleted.add(url);
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * A null info selects add mode in initView; a non-null one is edited. Once a draft has been
+     * saved, a recreated fragment uses the draft and no longer looks at info.
      */
     public static SynergyAuditAddFragment newInstance(SynergyInfo info) {
         SynergyAuditAddFragment fragment = new SynergyAuditAddFragment();
@@ -266,38 +303,74 @@
         binding.setSynergyAuditAddFragment(this);
         // Must precede the edit branch below, which calls into adapter.
         initRecycler();
-        // getArguments() is non-null only when the fragment came from newInstance.
-        info = getArguments().getParcelable("extra_obj");
-        if (info == null) {
-            // A new record takes reporter and duns from the logged-in user and starts in state
-            // SX0202_1 with its label. Discovery and report dates are both today, so the
-            // report-date check in onSaveClick passes unless the date is changed.
-            mode = "add";
-            info = new SynergyInfo();
-            //默认当前用户信息
-            LoginUser user = presenter.getLoginUser();
-            info.setReportor(user.getCard_id());
-            info.setDuns(user.getDuns());
-            info.setDuns_Value(user.getDunsName());
-            info.setReportor_Value(user.getDocname());
-            info.setAuditstate("SX0202_1");
-            info.setAuditstate_Value("待审核");
-            info.setDiscoverdate(DateUtils.getCurrentDate());
-            info.setReportdate(DateUtils.getCurrentDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            restoreDraft(savedInstanceState);
         } else {
-            // Existing images become a new list, so the adapter gets the new object before
-            // refreshing. A record with no images keeps the empty initial list; img must not be
-            // null, since its length is read.
-            if (info.getImg().length > 0) {
-                mediaList = ((SynergyPresenter) presenter).toMediaList(info.getImg());
-                adapter.setData(mediaList);
-                adapter.notifyDataSetChanged();
-            }
-            mode = "alter";
+            // getArguments() is non-null only when the fragment came from newInstance.
+            info = getArguments().getParcelable("extra_obj");
+            if (info == null) {
+                startAddMode();
+            } else {
+                startAlterMode();
+            }
+            loadedImages = info.getImg();
         }
 
         // Binds last so the form shows the fully prepared record.
         binding.setSynergyInfo(info);
+    }
+
+    /**
+     * A new record takes reporter and duns from the logged-in user and starts in state SX0202_1
+     * with its label. Discovery and report dates are both today, so the report-date check in
+     * onSaveClick passes unless the date is changed.
+     */
+    private void startAddMode() {
+        mode = "add";
+        info = new SynergyInfo();
+        //默认当前用户信息
+        LoginUser user = presenter.getLoginUser();
+        info.setReportor(user.getCard_id());
+        info.setDuns(user.getDuns());
+        info.setDuns_Value(user.getDunsName());
+        info.setReportor_Value(user.getDocname());
+        info.setAuditstate("SX0202_1");
+        info.setAuditstate_Value("待审核");
+        info.setDiscoverdate(DateUtils.getCurrentDate());
+        info.setReportdate(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Shows the images of the given record. A record with no images keeps the empty initial list;
+     * img must not be null, since its length is read.
+     */
+    private void startAlterMode() {
+        if (info.getImg().length > 0) {
+            showPictures(((SynergyPresenter) presenter).toMediaList(info.getImg()));
+        }
+        mode = "alter";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The pictures come from the saved list and not
+     * from the record's images, so picks and deletions made before the recreation still hold.
+     */
+    private void restoreDraft(Bundle state) {
+        info = state.getParcelable(STATE_INFO);
+        mode = state.getString(STATE_MODE);
+        loadedImages = info.getImg();
+        restoredDeletes = state.getStringArrayList(STATE_DELETED);
+        ArrayList<LocalMedia> pictures = state.getParcelableArrayList(STATE_MEDIA);
+        showPictures(pictures);
+    }
+
+    /**
+     * Makes the given list the grid's list and hands the new object to the adapter.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        mediaList = pictures;
+        adapter.setData(mediaList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,11 +393,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding initView has not run, and there is no form to keep.
+        if (binding == null) {
+            return;
+        }
+        ArrayList<LocalMedia> pictures = new ArrayList<>(mediaList);
+        outState.putParcelable(STATE_INFO, createDraft());
+        outState.putString(STATE_MODE, mode);
+        outState.putParcelableArrayList(STATE_MEDIA, pictures);
+        outState.putStringArrayList(STATE_DELETED, collectDeletedImages());
+    }
+
+    /**
+     * Copies the bound record for the saved state. After a save attempt the record holds encoded
+     * pictures, which can be too large for a saved state, so the copy gets loadedImages. The
+     * record itself stays untouched, since a request may still be using it.
+     */
+    private SynergyInfo createDraft() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(binding.getSynergyInfo(), 0);
+            parcel.setDataPosition(0);
+            SynergyInfo draft = parcel.readParcelable(SynergyInfo.class.getClassLoader());
+            draft.setImg(loadedImages);
+            return draft;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for request 188, the gallery opened by pictureListener, are
         // handled. Picks are appended, so repeated picks build up in mediaList before the adapter
-        // refreshes.
+        // refreshes. If the screen was recreated behind the gallery, they join the restored ones.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = new ArrayList<>();
             switch (requestCode) {
